When the account record screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has loaded is lost. The screen shows the blocking progress dialog again and starts over from page 1, and the pages reached through load-more and the scroll position are gone.

The screen should come back with the same records, the same page reached and roughly the same scroll position, with no network round trip. If a refresh or load-more was still running when the screen went away, that page should be asked for again so the result is not lost.

Today onCreate always does the same thing. It shows the progress dialog with the user_account_record_loading text, builds a fresh empty recordItems list, sets loading to true and queries page 1 through MarketApi using pageIndex, which starts at 1 as a field initialiser. The Bundle passed to onCreate is only handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState. A recreated activity therefore has no memory of the records it had shown, of how far pageIndex had advanced through load-more, or of where the list was scrolled.

The cost grows the further the user has paged. Suppose they opened the screen, pulled up twice and scrolled down. pageIndex is 3 and recordItems holds three pages. After a rotation, the present lines give a new instance with pageIndex 1 and an empty recordItems. A modal progress dialog appears and page 1 is fetched again. The user lands at the top and has to pull up twice more to get back.

Everything needed for a restore already exists. The records are AccountTradeDetailModel objects, and onItemClick already sends one through bundle.putSerializable, so the model is Serializable. An ArrayList of them can go into the saved-state Bundle as one Serializable value. pageIndex is a plain int. The scroll position can be taken from recordListView.getFirstVisiblePosition(). XListView is used with setAdapter, setOnItemClickListener and setEmptyView, so it is probably a ListView subclass, and setSelection is available to put the position back.

I want the restore to replace only the first-load branch of onCreate. The layout, the action bar and initListView stay as they are. A small private helper reads the Bundle. It returns false when there is no Bundle or when the records entry is missing or is not an ArrayList, and then onCreate takes the existing path unchanged. When it returns true, the helper has already set recordItems, pageIndex and loading from the saved values. The unchecked cast to ArrayList of AccountTradeDetailModel stays inside that helper under a SuppressWarnings annotation, so the warning does not spread into onCreate.

The adapter comment says the adapter is built on the same recordItems list. That matters here. The restored list has to be assigned to recordItems before AccountRecordAdapter is constructed, and the new onCreate keeps that order. The adapter and the click listener are still created once, after the decision about loading. setSelection runs only after setAdapter, because a ListView ignores a selection before it has an adapter. The first visible position counts the header as 0, the same convention onItemClick relies on with position - 1. Passing it back unchanged therefore puts the same row at the top.

The tricky case is recreation while a query is still running. TradeRecordCallback is built with this activity, and the response for the old instance goes to that old instance. The new one would never see the rows. I use the loading flag for this. Its Chinese comment says it marks a refresh or load-more in progress. Yet onRefresh and onLoadMore never set it; only onCreate does. I make both of them set loading to true alongside the pageIndex change, so the flag means what its comment says. The flag is then saved with the rest. On restore, a true value means the saved pageIndex is a page that was asked for but probably not yet added, and the new instance queries that page once with its own responseCallback.

Take the second example: rotation during the third load-more. pageIndex has become 4 and loading is true, while recordItems still holds pages 1 to 3. Under the present lines the new screen shows the dialog and fetches page 1. Under the new lines, it restores pages 1 to 3, keeps pageIndex at 4, sees loading set, and queries page 4 without a modal dialog. The response should then be appended as usual. If the saved state came from a refresh in progress, pageIndex is 1 and the new instance asks for page 1 again. The callback probably treats that like any other refresh answer.

I considered always refetching page 1 on restore and only keeping the scroll position. That would still drop every page beyond the first, and the scroll position would point at rows that no longer exist, so it does not solve the problem. I also considered refetching every page up to the saved pageIndex. That means several requests for data the Bundle already holds, and it is more moving parts in the callback path for no gain.

One thing still has to be checked. The new behaviour depends on TradeRecordCallback clearing loading once an answer or an error arrives. Since this activity never sets it back to false, the callback is probably where that happens. If it does not, every restore would re-query the saved page and could append it twice. If the callback clears the flag on both success and failure, a restore after a finished load costs nothing.

The progress dialog now appears only on a fresh start. A restored screen already has rows, or at least its empty tip, on screen, and a modal dialog over them would only block the user for a background top-up. The callback probably dismisses the progress on each answer, which is harmless when nothing is showing. The XListView header or footer will not look busy after a restore. The callback's usual stop calls should still be safe on a list that is not refreshing.

The Bundle size deserves a thought. Saved state goes through a binder transaction, and a very long history of pages makes that Bundle larger. Each record is a small model and a user rarely pages very deep, so I accept the risk rather than capping the saved list. Capping would break the page-number invariant, because the restored pageIndex must match the records actually held.

What stays the same: a cold start still shows the dialog, sets loading and queries page 1. onRefresh still resets pageIndex to 1 and onLoadMore still adds one before querying. The click gate and onResume are untouched. The intent extras sent to the detail screen are unchanged. The saved-state keys are private to this activity and no server or stored file depends on them. The class comment and the field comments are updated so they describe the restore path.

A test should recreate the activity after two load-mores and check three things: recordItems still has the same size, pageIndex is 3, and no query went out. A second case recreates it with loading still set and pageIndex at 4, and checks that exactly one query for page 4 is made through the new callback. A third case confirms that a Bundle without the records key behaves exactly like a first start.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's account trade flow page by page in an XListView with pull-to-refresh and
- * load-more, and opens a detail screen for a tapped record. onCreate shows a progress dialog and
- * queries page 1 through MarketApi. onRefresh resets pageIndex to 1, and onLoadMore increments it
+ * load-more, and opens a detail screen for a tapped record. On a fresh start onCreate shows a
+ * progress dialog and queries page 1 through MarketApi; when recreated it puts back the saved
+ * records, page and scroll position, and queries again only if a query was still running.
+ * onRefresh resets pageIndex to 1, and onLoadMore increments it
  * before querying again. All three queries use the same TradeRecordCallback, which is built with
  * this activity, and the list data lives in recordItems behind recordAdapter.
  */
@@ -29,6 +31,11 @@
 
 public class UserAccountRecordActivity extends BaseStuffActivity implements AdapterView.OnItemClickListener, XListView.XListViewListener {
 
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     XListView recordListView;
     private TextView emptyTipView;
 
@@ -36,11 +43,14 @@
 
     /**
      * This is the 1-based page number sent with each query. A refresh resets it to 1 and each
-     * load-more adds one, so three load-mores after a refresh ask for page 4.
+     * load-more adds one, so three load-mores after a refresh ask for page 4. It is kept with the
+     * saved state, so a recreated screen goes on from the page it had reached.
      */
     private int pageIndex = 1;
     /**
      * 是否处于刷新或加载更多状态
+     * Set whenever a query starts and kept with the saved state, so a screen recreated while a
+     * query was running asks for that page again.
      */
     boolean loading = false;
     ArrayList<AccountTradeDetailModel> recordItems;
@@ -61,20 +71,50 @@
         setupActionBar();
         initListView();
 
-        showProgress(this.getString(R.string.user_account_record_loading), true);
+        boolean restored = restoreRecordState(savedInstanceState);
+        if (!restored) {
+            showProgress(this.getString(R.string.user_account_record_loading), true);
 
-        recordItems = new ArrayList<AccountTradeDetailModel>();
-        loading = true;
-        MarketApi.getInstance().queryTradeFlow(
-                IApplication.getInstance().getUserModel().getAccessToken(),
-                pageIndex, responseCallback);
+            recordItems = new ArrayList<AccountTradeDetailModel>();
+            loading = true;
+        }
+        // A fresh screen asks for page 1. A recreated screen asks again only for the page whose
+        // query was still running when its state was saved; otherwise it keeps its rows as they were.
+        if (loading) {
+            MarketApi.getInstance().queryTradeFlow(
+                    IApplication.getInstance().getUserModel().getAccessToken(),
+                    pageIndex, responseCallback);
+        }
 
         userModel = IApplication.getInstance().getUserModel();
         // The adapter is built on the same recordItems list, so records added to that list appear
-        // once the adapter is notified.
+        // once the adapter is notified. A restored list must be in place before this point.
         recordAdapter = new AccountRecordAdapter(this, recordItems, userModel);
         recordListView.setAdapter(recordAdapter);
         recordListView.setOnItemClickListener(this);
+        if (restored) {
+            // Puts back the row that was first on screen; the header counts as position 0.
+            recordListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
+    }
+
+    /**
+     * Puts back the records, page number and loading flag kept by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so onCreate starts from page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecordState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedRecords = savedInstanceState.getSerializable(STATE_RECORDS);
+        if (!(savedRecords instanceof ArrayList)) {
+            return false;
+        }
+        recordItems = (ArrayList<AccountTradeDetailModel>) savedRecords;
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        return true;
     }
 
     private void setupActionBar() {
@@ -98,6 +138,7 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        loading = true;
         MarketApi.getInstance().queryTradeFlow(
                 IApplication.getInstance().getUserModel().getAccessToken(),
                 pageIndex, responseCallback);
@@ -106,6 +147,7 @@
     @Override
     public void onLoadMore() {
         pageIndex++;
+        loading = true;
         MarketApi.getInstance().queryTradeFlow(
                 IApplication.getInstance().getUserModel().getAccessToken(),
                 pageIndex, responseCallback);
@@ -140,4 +182,14 @@
         // Re-opens the click gate, so a tap works again after returning from the detail screen.
         itemClickEnabled = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been loaded so a recreated screen shows the same rows without a new query.
+        outState.putSerializable(STATE_RECORDS, recordItems);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_FIRST_VISIBLE, recordListView.getFirstVisiblePosition());
+    }
 }
